The kind 0 and kind 3 constructors of MultiKindStateFunction3 each assign all six fields by hand, repeating what the general constructor already does. Any change to the field layout must be made in three places, so these slot mappings can drift apart unnoticed. They should share one assignment path without changing what any constructor stores.

The class has three constructors. The general one takes two MutableState values, three Object values and an explicit kind, and assigns state0, state1, arg0, arg1, arg2 and kind. The kind 0 and kind 3 constructors repeat the same six assignments, only with the kind fixed and the parameters in a different order. Since invoke() decides what each Object slot means purely from kind, all three constructors are really the same operation. Keeping three copies invites a slip, such as a later edit that forgets to set one field in a single constructor or swaps two Object slots there.

The specialised constructors can delegate with this(...). Kind 0 passes mutableState, otherState, str, list, function1 and 0. Kind 3 passes mutableState, otherState, size, pdfPageHolder, pageSource and 3. Both keep their typed signatures, so callers still get compile-time checks on what they pass, and the kind code for those two shapes still lives in one spot. I considered the reverse, dropping the specialised constructors and having callers use the general one. That would break any caller of the typed forms and lose those type checks, so delegation is the better fit.

Overload resolution is safe. The specialised constructors take five parameters and the general one takes six, so a six-argument this(...) call can only pick the general constructor. The fields are final, and assigning them through the delegated constructor is legal. Order does not matter because every assignment is independent. The javadoc for both specialised constructors should say they delegate, and their slot descriptions stay accurate. invoke() needs nothing, because the fields hold the same values as before.

Take new MultiKindStateFunction3(s, "path", t, items, f). Today that sets kind 0, state0 s, arg0 "path", state1 t, arg1 items and arg2 f. After delegation the general constructor receives (s, t, "path", items, f, 0) and stores exactly those values. Likewise new MultiKindStateFunction3(size, holder, a, b, src) gives kind 3, arg0 size, arg1 holder, state0 a, state1 b and arg2 src in both versions. A test should build one instance with each specialised constructor and assert all six fields.

@@ -41,15 +41,11 @@
     public final Object arg2;
 
     /**
-     * Kind 0 keeps the String in arg0, the list in arg1 and the Function1 in arg2.
+     * Kind 0 keeps the String in arg0, the list in arg1 and the Function1 in arg2. It delegates to
+     * the general constructor so that all field assignments live in one place.
      */
     public MultiKindStateFunction3(MutableState mutableState, String str, MutableState otherState, List list, Function1 function1) {
-        this.kind = 0;
-        this.state0 = mutableState;
-        this.arg0 = str;
-        this.state1 = otherState;
-        this.arg1 = list;
-        this.arg2 = function1;
+        this(mutableState, otherState, str, list, function1, 0);
     }
 
     /**
@@ -68,15 +64,10 @@
 
     /**
      * Kind 3 fills arg0 with the Size, arg1 with the page holder and arg2 with the y_2 value, as
-     * case 3 reads them.
+     * case 3 reads them. Like kind 0, it delegates to the general constructor.
      */
     public MultiKindStateFunction3(Size size, PdfPageHolder pdfPageHolder, MutableState mutableState, MutableState otherState, y_2 pageSource) {
-        this.kind = 3;
-        this.arg0 = size;
-        this.arg1 = pdfPageHolder;
-        this.state0 = mutableState;
-        this.state1 = otherState;
-        this.arg2 = pageSource;
+        this(mutableState, otherState, size, pdfPageHolder, pageSource, 3);
     }
 
     @Override // kotlin.jvm.functions.Function3
